On the subjective test page, the answer file a student picks is not tracked reliably. The page labels it with the tail of its uri, which for many document providers is an internal id. When a second file is picked, its name appears while the first file's address is still the one to be posted. When the page is rebuilt, for example on rotation, the chosen file disappears from it. Show the file's real name where the provider gives one, never pair a new name with an old address, and keep a finished upload chosen across rebuilds.

The page tracks the chosen answer in two unrelated places. The address of the uploaded file sits in the public field filePath, and the name exists only as the text of the answerFile view. Nothing ties the two together and nothing remembers the name once that view is gone. All three complaints come from this split, so I treat them as one piece of work: the page should hold a chosen file as a name plus an address, and show it from there.

The label is the simplest part. onActivityResult sets answerFile to file.getLastPathSegment(). For a document picked through the system picker, that segment is whatever the provider uses as a key. If the segment is "msf:1042" and the student knows the document as "algebra-answers.pdf", the page shows "msf:1042" today. That gives the student no way to confirm that the right file was picked before handing in an answer.

The second pick is the more serious part. At that moment the label changes immediately, but filePath is untouched until showUploadResult runs. Say the first file is stored and filePath holds its address, which I will call A. The student picks "second.pdf". From then until the upload ends, the page shows the second file while filePath is still A. A press on the upload button in that window would probably post the first file under the second one's name.

The third part is the rebuild. There are two versions of it. If only the view is recreated, as a pager may do with a page, filePath survives in the fragment, but the new answerFile starts empty, so a file is chosen without being named. If the whole fragment is recreated, as on rotation, both are lost and the student has to upload again. Opening the picker also sends the app to the background, where the system may reclaim it.

For the name I ask the content resolver for OpenableColumns.DISPLAY_NAME, the platform's standard column for this. With the example above, the new lines show "algebra-answers.pdf". The last path segment stays as the fallback when the query returns no cursor, no row, no such column or an empty name. A plain file uri, or a provider that does not answer, therefore gets exactly the label it gets now.

Providers are foreign code, and a query can throw as well as return nothing. I catch RuntimeException around the query alone and fall through to the same fallback. A broad catch is usually something I avoid, but here the value is only a label, and a label must not stop an upload that would otherwise go through. The cursor is opened in a try-with-resources statement, which also copes with a null cursor, so nothing leaks on any path.

For the second pick I set filePath to null as soon as a new file is accepted, before its name is shown. In the example, filePath goes from A to null and then to the second address once showUploadResult delivers it. Null is not a new state for whoever reads the field: it is the value before any first pick, and it is also the value throughout the first upload. What the upload button's ClickHandler does with null still has to be checked, but it already has to cope with it.

I considered disabling the upload button during a transfer instead. That would leave the wrong address in a public field and only block one route to it. It would also add a state that has to be undone on every outcome, and a missed one would leave the student with a dead button. Clearing the address removes the false pairing itself, and showUploadResult already overwrites the field whenever a result arrives, including with "" for a failure.

A cancelled pick must keep the present choice, as the comment above the condition says. The clearing therefore goes inside the branch that requires the picker's request code, a successful result and a non-null uri. If the second upload fails, both files are gone, which matches today's outcome, since showUploadResult("") already drops the earlier address and blanks the label. I do not bring the first file back, because the student meant to replace it.

For the rebuild I use the fragment's own saved instance state. Address and name are written in onSaveInstanceState and read in onCreate, which runs once per instance, before any view exists. A value on the shared view model would be the other option, but that model carries the selected test for the host and its other pages, and this choice belongs to one page. Two short strings suit a Bundle well.

Only a stored file is saved. An upload in progress reports to the fragment instance that started it, so after a full recreation the new instance probably never hears the result. If I saved the name without an address, the page would promise a file that never arrives. With both left out, the rebuilt page shows no file and the student picks again, which is honest, though not seamless. Resuming an interrupted upload would need work beyond this fragment.

Showing goes through one method that lets filePath decide: the name if there is a stored address, otherwise an empty text. It is called from onViewCreated, so a recreated view names its file again, and from showUploadResult. The second call matters when the same fragment gets a new view during an upload. That view starts blank because the address is still null, and when the result comes in, the name has to appear beside it. The one exception is onActivityResult, which shows the name directly so that the student sees it while the file is travelling.

The public surface stays as it is. filePath keeps its type and its meaning of the address to post, showUploadResult keeps its signature, and TabPagerAdapter still constructs the page the same way. The ".pdf" extension given to every upload also stays, since stored files and the server may rely on it. The header comment, the class description and the field's documentation need to follow, because they describe how the name is chosen and what the field holds.

A test should pin down four things. A provider that returns "algebra-answers.pdf" gives that label, and one that returns nothing gives the last path segment. After a stored first file, a second pick leaves filePath null until a result arrives, while a cancelled pick leaves the first address in place. Recreating the page after a finished upload brings back both name and address. Recreating it in the middle of an upload brings back neither, and a failed upload leaves the label empty.

@@ -2,16 +2,21 @@
  * Runs the answer upload for one subjective test. The view binds a title, a remark field, an
  * upload button and a choose-file icon. On creation, it titles the form with the view model's
  * selected test and shows the checked answer sheet if the stored result has one. A picked file
- * comes back in onActivityResult, where its name is shown and its content is streamed to
- * ImageHelperViewModel with this fragment as the listener. showUploadResult then keeps the
- * returned address in filePath. Progress is shown through the host TestSubjectiveActivity, so this
+ * comes back in onActivityResult, where the name its provider gives is shown and its content is
+ * streamed to ImageHelperViewModel with this fragment as the listener. showUploadResult then keeps
+ * the returned address in filePath. While a newly picked file is on its way filePath is null, so
+ * the address of an earlier file never stands beside the new name. The address and the name of a
+ * stored file go into the saved instance state, and the page shows the file again when it is
+ * rebuilt. Progress is shown through the host TestSubjectiveActivity, so this
  * fragment only works inside that activity.
  */
 package app.home;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,8 @@
  * Subjective test of a course, a tab of TabPagerAdapter: uploads the answer file with the text in
  * {@link #binding} and opens the checked answer sheet. The file is picked as an answer script
  * (DispatchClickListener kind 2, request 100) and uploaded to the app's storage, as chat photos
- * are; its address there is what is posted.
+ * are; its address there is what is posted. A stored file stays chosen when the page is rebuilt;
+ * an upload that is still running at that time is not carried over to a new fragment.
  */
 public class MyCoursesFragment extends AnswerScriptFragment implements ImageUploadListener {
 
@@ -52,6 +58,12 @@
     /** The request code of the answer script picker (DispatchClickListener kind 2). */
     public static final int PICK_ANSWER_SCRIPT = 100;
 
+    /** Saved instance state: the address of the stored answer file. */
+    private static final String STATE_FILE_PATH = "answer_file_path";
+
+    /** Saved instance state: the name shown for the stored answer file. */
+    private static final String STATE_FILE_NAME = "answer_file_name";
+
     /** The host screen. */
     public TestSubjectiveActivity activity;
 
@@ -59,8 +71,14 @@
 
     public FormItemBinding binding;
 
-    /** Address of the chosen answer file once it is in the app's storage. */
+    /**
+     * Address of the chosen answer file once it is in the app's storage. Null before the first
+     * pick and while a picked file is being uploaded, "" after a failed upload.
+     */
     public String filePath;
+
+    /** Name of the chosen answer file, kept here because a rebuilt view starts without it. */
+    private String fileName;
 
     /** Receives the upload result. */
     public MainListener testId;
@@ -80,6 +98,27 @@
 
     public MyCoursesFragment(d3.MainListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; onViewCreated shows them once there is a view.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A file that is still being uploaded is left out: its result goes to this instance, so a
+        // new one would show a name that never gets an address.
+        if (hasStoredFile()) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
     }
 
     @Override
@@ -110,6 +149,9 @@
         binding.title.setText(viewModel.getSelectedTestSubjective().getTitle());
         binding.icon.setOnClickListener(new DispatchClickListener(this, 2));
         binding.submitButton.setOnClickListener(new ClickHandler(this, 28));
+        // The view is new, but the fragment may already hold a stored file, either restored in
+        // onCreate or kept from an earlier view.
+        showAnswerFile();
         // Runs after viewModel is set, because showAttempt reads the stored result from it.
         showAttempt();
     }
@@ -121,8 +163,12 @@
         // cancelled pick leaves the shown name and filePath as they were.
         if (requestCode == PICK_ANSWER_SCRIPT && resultCode == android.app.Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri file = data.getData();
-            // Only the uri's last path segment is shown as the file name.
-            answerFile.setText(file.getLastPathSegment());
+            // The earlier address is dropped before the new name appears, so the file that is
+            // shown and the file that would be posted are never two different ones.
+            filePath = null;
+            fileName = readAnswerFileName(file);
+            // Shown directly, not through showAnswerFile, which waits for the address.
+            answerFile.setText(fileName);
             try {
                 // The picked content is opened as a stream and uploaded with the ".pdf" extension
                 // whatever the file is; the view model is scoped to this fragment.
@@ -149,11 +195,14 @@
     /** The file is stored: its address is the one posted; "" (a failed upload) leaves none. */
     @Override
     public void showUploadResult(String url) {
-        // filePath is always overwritten, so a failed upload also drops any earlier address.
+        // filePath is always overwritten; a failed upload leaves neither an address nor a name.
         filePath = url;
         if (url.isEmpty()) {
-            answerFile.setText("");
-        }
+            fileName = null;
+        }
+        // Needed after a success too: the view may have been rebuilt while the upload ran, and
+        // then it does not show the name yet.
+        showAnswerFile();
     }
 
     /** Shows the answer sheet of the stored attempt, if the user has uploaded one. */
@@ -173,4 +222,34 @@
             answerSheet.setOnClickListener(new DispatchClickListener2(this, result, 14));
         }
     }
+
+    /** Shows the name of the stored answer file, or nothing while no file is stored. */
+    private void showAnswerFile() {
+        answerFile.setText(hasStoredFile() ? fileName : "");
+    }
+
+    /** Whether a chosen file has reached the app's storage, so that there is an address to post. */
+    private boolean hasStoredFile() {
+        return filePath != null && !filePath.isEmpty();
+    }
+
+    /**
+     * The name under which the user knows the picked file, as its provider gives it. The uri's last
+     * path segment stands in where the provider gives none.
+     */
+    private String readAnswerFileName(Uri file) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = requireActivity().getContentResolver().query(file, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column < 0 ? null : cursor.getString(column);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name is only a label: a provider that refuses the query must not stop the upload.
+        }
+        return file.getLastPathSegment();
+    }
 }
